AdActionButton accepts values it cannot present. A progress outside the valid range appears as a percentage like "-5%" or "150%" and gives the fill a wrong width. A zero or negative maximum breaks the fill calculation. An unknown status or type is stored without complaint, leaving the button out of step with its state.

Displayed progress, in text and fill, should stay between zero and the maximum. An unknown status, an unknown type or a non-positive maximum should fail immediately with an IllegalArgumentException stating the offending value, leaving the button unchanged. Valid input must behave as today.

The setters of this button trust their arguments completely. setDownLoadProgress, setMaxProgress, setStatus and setType each assign the field first and ask no question about the value. Whatever is wrong with the input then surfaces later, in a text or in a drawing calculation, where nothing points back to the call that caused it.

Progress is the easiest case to follow. In the downloading state the short text is built by joining mDownLoadProgress and a percent sign, so a stored -5 reads "-5%" and a stored 150 reads "150%". The HTML variant passes the same raw number as the format argument of its string. In onDraw the right edge of the fill is the width times progress over maximum. With a width of 200 and a maximum of 100, a progress of 150 gives rightX 300, so the rounded right end of the fill lies well past the button, and a progress of -5 gives -10, which is a rectangle turned inside out.

The maximum has a worse failure, because it is the divisor. The division is done in float, so a maximum of 0 does not throw. A progress of 30 becomes infinity, and the cast to int turns that into Integer.MAX_VALUE. A progress of 0 becomes NaN, which casts to 0. A negative maximum flips the sign of the fill. None of these results says that setMaxProgress received a bad argument.

Status and type fail quietly instead. The comment on initViewByType says outright that any other value leaves the view as it is, so setType(7) records a type while visibility and padding still belong to the former one. setStatus(9) stores 9 and renders, and since rendering works by a case per status constant, the previous text and icon probably stay on the button while mStatus claims something else.

I don't want to treat all of these alike, because they come from different sources. Progress is runtime data: callers pass record.progress from a download record straight through. A strange number there is no programming mistake in the view code, and crashing a feed over it would be far worse than showing a bounded number. Status, type and maximum are choices made in code, and the callers I know of pass literals such as 1, 3 and 5 for status and 0, 2 and 3 for type. A value outside the constants there is a bug, and an exception at the call is the quickest way to find it.

For progress, the obvious place to bound would be setDownLoadProgress itself, but that makes the order of calls matter. If someone sets 150 and only afterwards raises the maximum to 200, bounding on entry would already have cut the value to 100. I therefore keep the stored value as given and bound it on reading, in one small helper, getShownProgress, used by both texts and the fill. It is Math.max(0, Math.min(mDownLoadProgress, getMaxProgress())), which can never return a negative number or one above a positive maximum.

Under the new lines, 150 of 100 on a 200 wide button shows "100%" and gives rightX 200, and -5 shows "0%" and gives rightX 0. A normal 30 still shows "30%" and still gives rightX 60. The boundaries 0 and 100 pass through untouched. The number in the text is not scaled by the maximum today, and I leave that alone: with a maximum of 200, a progress of 150 still reads "150%". Turning it into a real percentage would change what valid input shows, which is a separate decision.

For the other three setters the check has to come before the assignment. That way a rejected call leaves the old maximum, status or type in place, and a caller that catches the exception still holds a consistent button. The messages carry the received value and what is accepted, so setStatus(9) reports "Unknown status 9, expected 1 to 6" and setType(7) reports "Unknown type 7, expected 0 to 3". I build the limits from the existing constants, so the text cannot drift from their values. A range check is enough as long as the constants stay consecutive, and the comments should say that whoever adds one has to extend the range.

The risk is a caller that passes a status or type it computed and that can be 0 or unset. Type 0 is TYPE_HIDE and stays valid, but status 0 is now refused. The calls I know of use literals within range, yet any caller that forwards a variable still has to be checked for this before release.

Tests should pin the downloading text for -5, 0, 30, 100 and 150, in the short and the HTML form, and the case where the maximum is raised after the progress is set. For setMaxProgress they should cover 0, -1 and 1. For setStatus and setType they should cover each end of the range and one step beyond it, checking that the message contains the value and that getType or getMaxProgress returns what it returned before the failed call.

@@ -96,7 +96,8 @@
     /**
      * HIDE and SHOW_AFTER both start GONE. SHOW_AFTER becomes visible only when the delayed
      * message from changeBackground arrives. CHANGE_COLOR gets padding around the text and an
-     * antialiased paint for the progress shapes. Any other value leaves the view as it is.
+     * antialiased paint for the progress shapes. setType rejects any other value before it gets
+     * here.
      */
     private void initViewByType() {
         switch (mType) {
@@ -148,7 +149,7 @@
                 break;
             case STATUS_START_DOWNLOADING:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setText(getResources().getString(R.string.ad_action_button_status_downloading_simple) + " " + mDownLoadProgress + "%");
+                setText(getResources().getString(R.string.ad_action_button_status_downloading_simple) + " " + getShownProgress() + "%");
                 invalidate();
                 break;
             case STATUS_START_PAUSE:
@@ -227,7 +228,8 @@
             // 200, progress 30 and max 100 give rightX 60. Both rectangles use the same corner
             // radius and are drawn after super.onDraw, so they sit on top of what the button
             // already painted.
-            int rightX = (int)((float)mWidth * ((float)mDownLoadProgress * 1.0f / (float)getMaxProgress()));
+            // The bounded progress keeps rightX between 0 and the width.
+            int rightX = (int)((float)mWidth * ((float)getShownProgress() * 1.0f / (float)getMaxProgress()));
             RectF rectF1 = new RectF(0, 0, rightX, mHeight);
             canvas.drawRoundRect(rectF1,roundRadius, roundRadius, mPaint);
         }
@@ -286,7 +288,9 @@
     /**
      * Stores the value and re-renders the current status, so the text shows the new number only
      * while the status is DOWNLOADING. In the TYPE_CHANGE_COLOR path the stored value can be
-     * overwritten right away; for example, INSTALLING replaces it with the maximum.
+     * overwritten right away; for example, INSTALLING replaces it with the maximum. Progress is
+     * runtime data, so a value outside 0 to the maximum is accepted here and only bounded by
+     * getShownProgress when it is presented.
      */
     public void setDownLoadProgress(int progress) {
         this.mDownLoadProgress = progress;
@@ -297,11 +301,38 @@
         }
     }
 
+    /**
+     * The progress as the text and the fill present it: less than 0 counts as 0, and more than the
+     * maximum counts as the maximum. The stored value stays as given, because setMaxProgress may
+     * still raise the limit afterwards.
+     */
+    private int getShownProgress() {
+        return Math.max(0, Math.min(mDownLoadProgress, getMaxProgress()));
+    }
+
+    /**
+     * The maximum is the divisor of the fill fraction in onDraw, so it has to be positive.
+     *
+     * @throws IllegalArgumentException if maxProgress is 0 or less; the old maximum is kept
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, got " + maxProgress);
+        }
         this.mMaxProgress = maxProgress;
     }
 
+    /**
+     * Stores the status and renders it. The check relies on the STATUS_ constants being
+     * consecutive; extend the range when adding one.
+     *
+     * @throws IllegalArgumentException if status is not a STATUS_ constant; the old one is kept
+     */
     public void setStatus(@ACTION_STATE int status) {
+        if (status < STATUS_START_DOWNLOAD || status > STATUS_READY_TO_VIEW) {
+            throw new IllegalArgumentException("Unknown status " + status + ", expected "
+                    + STATUS_START_DOWNLOAD + " to " + STATUS_READY_TO_VIEW);
+        }
         this.mStatus = status;
         if (getType() != TYPE_CHANGE_COLOR) {
             updateViewStatus();
@@ -313,9 +344,16 @@
     /**
      * The type set here decides which render path setStatus and setDownLoadProgress take and
      * whether onMeasure caches the size. A status set before the type was rendered by the other
-     * path, and stays that way until it is set again.
+     * path, and stays that way until it is set again. The check relies on the TYPE_ constants being
+     * consecutive; extend the range when adding one.
+     *
+     * @throws IllegalArgumentException if type is not a TYPE_ constant; the old one is kept
      */
     public void setType(int type) {
+        if (type < TYPE_HIDE || type > TYPE_NOT_CHANGE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + TYPE_HIDE + " to " + TYPE_NOT_CHANGE);
+        }
         mType = type;
         initViewByType();
     }
@@ -330,7 +368,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // The string resource takes the progress as its format argument, and Html.fromHtml
                 // parses its markup before display.
-                setText(Html.fromHtml(getResources().getString(R.string.ad_action_button_status_downloading, mDownLoadProgress)));
+                setText(Html.fromHtml(getResources().getString(R.string.ad_action_button_status_downloading, getShownProgress())));
                 break;
             case STATUS_START_PAUSE:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
